The home news list always downloads every thumbnail and atlas picture as rows scroll into view. People on metered or slow connections have no way to browse the list as text, even though every image slot already has a placeholder drawable. I would like the list to have a "no images" mode that the hosting screen can switch on or off at runtime. While it is on, news thumbnails and atlas pictures show the placeholder and nothing is fetched for them. Switching it should refresh the visible rows at once. Ad banners stay as they are.

Today every image in a news row is fetched through AQuery without any condition. A thumbnail row of type 0, 6, 8 or 9 with IsPic 1 calls aq.id(holder.ivThumb).image(map.SmallPicUrl, true, true, 0, R.drawable.default_none). The special type 2 row makes the same call. The atlas row (IsAtlas 1) makes up to three such calls, one per Tuji entry returned by get_tuji. The adapter has no state that could stop these requests, so the only way to avoid the traffic would be for the host to change the data. That would also change which layout each row picks.

The placeholder path already exists. When an atlas row has fewer than three images, the empty slots get aq.id(view).image(R.drawable.default_none). A "no images" mode therefore only has to send the URL-bearing calls down that same path when the mode is on. The layout, the row sizes computed in the constructor and the choice of sub-layout stay untouched. I add a boolean loadImages field that defaults to true, so an adapter built the way NewsListFragment builds it today behaves exactly as before.

I route the five URL loads (one thumbnail call in each of the two thumbnail branches, plus the three atlas calls) through one private helper, loadImage(ImageView, String). With the mode on, it makes the same five-argument AQuery call as now. With it off, it shows default_none only. One could instead wrap each call site in its own if/else. That would copy the fallback drawable and the caching flags into five places, and it is easy to get one of them wrong. Keeping those arguments in one helper means both modes always agree on the placeholder.

The atlas block changes only in its three URL lines. The else branches that already show default_none for missing slots stay as they are. With the mode off, an atlas row with three Tuji entries shows three placeholders instead of three downloads. get_tuji is still called, so the rest of the row binds the same way. That lookup comes from the hosting activity and probably touches no network.

I leave the ad banner out on purpose. An ad row (IsAtlas 7) has no title or time to fall back on, so its banner is its whole content. A placeholder there would look like a broken row while the delete icon stays active. Its one-argument image call and the DeleteClickListener wiring stay as they are. The setter's comment says that ad banners still load, so a caller is not surprised.

The public switch is setLoadImages(boolean), with isLoadImages() for reading the state back. The setter calls notifyDataSetChanged only when the value really changes, so visible rows rebind to the new mode right away and a repeated call does not redraw for nothing. Rows reused from the recycler go through the same helper on their next bind, so no stale image survives the switch. One open question is a download still in flight for a reused ImageView when the mode goes off. AQuery's image(int) probably clears the URL tag on the view, so the late result is dropped, but that still has to be checked.

For example, take a row with IsAtlas 0, IsPic 1 and a SmallPicUrl of "a.jpg". Under the present lines AQuery requests "a.jpg" and shows default_none only if the request fails. With loadImages false, ivThumb shows default_none and nothing is requested. With loadImages true, the call is the same as today. A type 2 row behaves the same way for its thumbnail. Its tvThumbZt and time visibility do not change.

A test should bind an IsPic 1 row and an atlas row with loadImages false and check that each image view holds default_none. It should then switch the mode back on and check that the rows rebind and request their URLs again. It should also check that an IsAtlas 7 row still loads its banner in both modes, and that calling the setter twice with the same value notifies only once.

@@ -52,6 +52,12 @@
 	private int adWidth = 0;
 	private int adHeight = 0;
 	private DeleteAdListener adListener;
+
+	/**
+	 * When false, thumbnails and atlas images show default_none and nothing is downloaded for
+	 * them. Ad banners are not affected.
+	 */
+	private boolean loadImages = true;
 	
 	/**
 	 * Gets the ad row position and the flag stored in DeleteClickListener, which getView always
@@ -97,6 +103,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches thumbnail and atlas image loading on or off and redraws the list when the value
+	 * changes. While off, those slots show default_none; ad banners still load.
+	 */
+	public void setLoadImages(boolean loadImages) {
+		if (this.loadImages != loadImages) {
+			this.loadImages = loadImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoadImages() {
+		return loadImages;
+	}
+
+	/**
+	 * Loads url into the view with the default_none fallback, or shows only default_none when
+	 * image loading is switched off.
+	 */
+	private void loadImage(ImageView view, String url) {
+		if (loadImages) {
+			aq.id(view).image(url, true, true, 0, R.drawable.default_none);
+		} else {
+			aq.id(view).image(R.drawable.default_none);
+		}
 	}
 
 	@Override
@@ -203,7 +236,7 @@
 					holder.tvThumbTime.setVisibility(View.VISIBLE);
 					holder.tvThumbTitle.setText(title);
 					holder.tvThumbTime.setText(map.CREATEDATE);
-					aq.id(holder.ivThumb).image(map.SmallPicUrl, true, true, 0, R.drawable.default_none);
+					loadImage(holder.ivThumb, map.SmallPicUrl);
 					if(!"".equals(biaoqian)){
 						holder.tvThumbTime.setVisibility(View.GONE);
 						holder.thumb_item_pl.setVisibility(View.VISIBLE);
@@ -231,14 +264,14 @@
 				// Slots with no image get the placeholder: with 2 images, the first two load from
 				// URLs and the third shows default_none.
 				if (tjList != null && tjList.size() > 0) {
-					aq.id(holder.ivAtlasImg1).image(tjList.get(0).ImageUrl, true, true, 0, R.drawable.default_none);
+					loadImage(holder.ivAtlasImg1, tjList.get(0).ImageUrl);
 					if (tjList.size() > 1) {
-						aq.id(holder.ivAtlasImg2).image(tjList.get(1).ImageUrl, true, true, 0, R.drawable.default_none);
+						loadImage(holder.ivAtlasImg2, tjList.get(1).ImageUrl);
 					} else {
 						aq.id(holder.ivAtlasImg2).image(R.drawable.default_none);
 					}
 					if (tjList.size() > 2) {
-						aq.id(holder.ivAtlasImg3).image(tjList.get(2).ImageUrl, true, true, 0, R.drawable.default_none);
+						loadImage(holder.ivAtlasImg3, tjList.get(2).ImageUrl);
 					} else {
 						aq.id(holder.ivAtlasImg3).image(R.drawable.default_none);
 					}
@@ -257,7 +290,7 @@
 				holder.tvThumbTime.setVisibility(View.GONE);
 				holder.thumb_item_pl.setVisibility(View.GONE);
 				holder.tvThumbTitle.setText(title);
-				aq.id(holder.ivThumb).image(map.SmallPicUrl, true, true, 0, R.drawable.default_none);
+				loadImage(holder.ivThumb, map.SmallPicUrl);
 				holder.list_line.setVisibility(View.VISIBLE);
 			}
 			/* 广告 */
